Keep the contract header on the grower order list in step with the active contract filter. Today, picking a contract narrows the list straight away, but the header with the contract number and cancel button only appears once a load succeeds. If that load fails, the filter stays on with nothing on screen to show it or clear it, and switching contracts can leave the previous number displayed. The header should show the chosen contract as soon as it is picked, whatever happens to the request, and cancelling should still clear it and reload from the first page.

The filter lives in `contractCode`. When the host activity publishes a non-empty code, the observer stores it, sets `pageNum` to 1 and calls `queryData(true)`, but it does nothing about the header. The existing comments say where the header comes from: `headerViewInflater` runs after every successful load, and unless a code is already set during setup, the header first appears when a result arrives in `getGrowerInfoDetailOrder`. So the filter changes at once, while the view that represents it waits for the server.

That delay is harmless when the request succeeds, but not when it fails. Suppose `contractCode` is null and the code "HT-1" arrives. Under the present lines `contractCode` becomes "HT-1", `pageNum` becomes 1 and the request goes out. If it brings no result, the header container stays empty. The only cancel button is inside that header, so the filter remains set and the user has neither a sign of it nor a button to clear it. Later queries still read the same field, so they stay narrowed too.

Switching contracts has a related fault. Say the header already shows "合同编号 HT-1" and the user picks "HT-2". The field now holds "HT-2", yet the text keeps naming HT-1 until a load succeeds. If the load fails, the header names a contract that is no longer the filter. The cancel path does not suffer from this, because its click listener empties the container itself before it queries. The two paths change the same state in different ways, and only one of them keeps the view in step.

I want both paths to go through one private method that takes the new code, stores it, resets the page, rebuilds the header and then queries. With "HT-1" arriving on an unfiltered list, the container then holds a header reading "合同编号 HT-1" with its cancel button before the request leaves, and a failed request does not take it away. Moving from "HT-1" to "HT-2" replaces the text immediately in the same way. The observer keeps its non-empty check, so a null or empty emission still leaves the current filter alone.

For this to serve cancelling as well, `headerViewInflater` has to handle the unfiltered case. At the moment it does nothing at all when `contractCode` is empty, which is why the click listener needs its own `removeAllViews` call. I will clear the container first in every case and return early when there is no code. Passing null then empties the container, sets the page to 1 and reloads with loading shown, which is what cancel does today. The container will also be cleared on unfiltered loads. That should be safe, because building a header already wipes everything in it, but it is still worth checking that the base list class puts nothing of its own there.

The other option is to undo the filter when a request fails. That would need a failure callback and a remembered previous code, and the header would still lag during a slow request. It would also discard the user's choice, whereas keeping the filter visible lets them retry or cancel. Simply calling `headerViewInflater` from the observer would fix the symptom, but the two paths would remain separate copies of the same steps, and that separation is how they drifted apart.

One consequence should be accepted knowingly. Until the new result arrives, or if it never does, the header can name the new contract above rows from the previous query. Cancelling already has the mirror image of this, since the header goes before the unfiltered rows arrive. I read the header as describing the active filter, so I prefer that to hiding the filter.

A test should use a presenter that never answers, publish "HT-1" and expect the header text and cancel button to be present. Publishing "HT-2" next should leave exactly one header, naming HT-2. Clicking cancel should empty the container, leave `contractCode` null and send a request for page 1. `GrowerDetailTabsTest` only looks the fragment up by type, and the activity only needs `newInstance`, so neither is affected. Two comments also need to change, because they describe the old moment and the old route by which the filter and header change.

@@ -31,8 +31,8 @@
 
     private var mpGrowerInfoDetailOrderAdapter: MpGrowerInfoDetailOrderAdapter = MpGrowerInfoDetailOrderAdapter()
     /**
-     * A null value means no contract filter. It is set by the LiveData observer, cleared by the
-     * header's cancel button, and read by queryData and headerViewInflater.
+     * A null value means no contract filter. The LiveData observer and the header's cancel button
+     * change it through applyContractFilter, and queryData and headerViewInflater read it.
      */
     var contractCode: String? = null
 
@@ -51,7 +51,7 @@
     override fun initData() {
         recycleView.adapter = mpGrowerInfoDetailOrderAdapter
         // This call builds a header only if contractCode is already non-empty. Otherwise the
-        // header first appears when a result arrives in getGrowerInfoDetailOrder.
+        // header first appears when applyContractFilter sets a code.
         headerViewInflater()
         mpGrowerInfoDetailOrderAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as MpOrderListBean
@@ -93,31 +93,34 @@
             activity.swipeItem(this)
             if (!it.isNullOrEmpty()) {
                 LogUtil.d("得到来自合同订单的数据====>$it")
-                contractCode = it
-                pageNum = 1
-                queryData(true)
+                applyContractFilter(it)
             }
         }
     }
 
+    /**
+     * Switches to the given contract, or to no filter for null, and reloads from page 1. The header
+     * is updated before the request, so the filter stays visible and cancellable if the load fails.
+     */
+    private fun applyContractFilter(code: String?) {
+        contractCode = code
+        pageNum = 1
+        headerViewInflater()
+        queryData(true)
+    }
+
     private fun headerViewInflater() {
-        if (!contractCode.isNullOrEmpty()) {
-            // Clearing the container first keeps headers from stacking, since this method runs
-            // after every successful load.
-            mHeaderViwContainer.removeAllViews()
-            val inflate =
-                    LayoutInflater.from(context).inflate(R.layout.business_summary_detail_header_view, null)
-            val contractTv = inflate.findViewById<TextView>(R.id.contract_id)
-            contractTv.text = String.format("合同编号 %s", contractCode ?: "")
-            inflate.findViewById<TextView>(R.id.cancel)
-                    .setOnClickListener {
-                        mHeaderViwContainer.removeAllViews()
-                        contractCode = null
-                        pageNum = 1
-                        queryData(true)
-                    }
-            mHeaderViwContainer.addView(inflate)
-        }
+        // Clearing the container first keeps headers from stacking, since this method also runs
+        // after every successful load, and drops the old header once the filter is gone.
+        mHeaderViwContainer.removeAllViews()
+        if (contractCode.isNullOrEmpty()) return
+        val inflate =
+                LayoutInflater.from(context).inflate(R.layout.business_summary_detail_header_view, null)
+        val contractTv = inflate.findViewById<TextView>(R.id.contract_id)
+        contractTv.text = String.format("合同编号 %s", contractCode ?: "")
+        inflate.findViewById<TextView>(R.id.cancel)
+                .setOnClickListener { applyContractFilter(null) }
+        mHeaderViwContainer.addView(inflate)
     }
 
     override fun queryData(showLoading: Boolean) {
